When a credit-limit-position request is refused, the caller often gets a message that says nothing useful. A reply with a blank desc produces an empty error text, a JSON null desc shows up as the word "null", and an expired session that may not log in again drops the server's explanation altogether. Every refusal read from a reply should carry the server's desc unchanged when there is one. Otherwise it should carry the default load-failure message followed by the result code in parentheses, when a code is present, so support can tell refusals apart. Malformed replies keep today's message.

There are three ways a readable reply ends in onError here, and they do not treat the message alike. A 000 reply whose bean is null and any unknown code both copy desc straight into parent.error.message. A 010 reply with canRelogin false calls onError without touching the message at all, so the caller gets whatever the ErrorBean already holds, which the comment in the catch block describes as the DAO's default load-failure message.

The copying itself is the first cause. json.optString("desc") returns an empty string when the key is absent, and that overwrites a perfectly good default with nothing. It also turns a JSON null into the four letters "null" on Android. The second cause is the 010 branch, which has desc in hand and ignores it. In none of these cases does the result code reach the caller, although it is the one thing that would still identify the refusal when the server gives no text.

Two inputs show the difference. Take {"result":"205","desc":""}: today it lands in the last branch and message becomes the empty string; afterwards message is the default text followed by (205). Take {"result":"010","desc":"请重新登录"} with canRelogin false: today the caller sees the default text, afterwards it sees 请重新登录. If that 010 reply has a null desc instead, the caller sees the default text followed by (010), so an expired session no longer looks the same as an unreadable reply.

I want the rule in one place, so the three branches hand over to a single reportRefusal that picks the text and makes the onError call. Patching each branch with its own blank check would repeat the same condition three times, and the branches already differ in how they treat the message. Putting the code behind the desc as well would be simpler still, but it would alter texts that are fine today, so a non-blank desc goes through exactly as sent; the trim serves only to decide whether it is blank. I also build on the message already in the ErrorBean rather than writing a second default here, because the wording belongs to the DAO.

The result needs the same care with null as desc does. With a plain optString, {"result":null} would yield a suffix of (null), which is the very defect I am removing. Reading both fields through one small helper gives an empty string for a missing or null value. An empty result matches neither 000 nor 010, just as "null" did not, so the routing is unaffected, and with no code to show the default message stays bare. A 000 reply with missing fields and no desc ends in (000), which looks odd but is informative: the server claimed success and the data was incomplete.

The catch block stays as it is. JSON that does not parse never reaches the new method, so it reports the untouched default. The 010 path with relogin allowed also writes nothing to the message before the session check starts, which matters because CreditedLimitPositionRetryCallback reports the same error object if that check fails. One thing remains to be checked: the suffix is appended to the current message, so an ErrorBean shared between requests would collect codes. A cache callback is created for each guarded reply and the error probably belongs to its listener, but I should confirm that. The comment about a 000 reply carrying desc also has to be reworded, since that is no longer always so.

Tests should pin the message passed to onError for a filled desc, a blank one, a null one and a missing one, each under 000 with incomplete data, 010 with relogin off, and an unknown code. I would add a desc with surrounding spaces to prove it arrives unaltered, a reply with neither desc nor result, and a malformed string, both of which must give the bare default. Each case should see onError exactly once.

@@ -29,30 +29,27 @@
         try {
             JSONObject json = new JSONObject(resp);
             // Parsing runs before the code check. So a 000 reply missing desc, result, remind or
-            // starlevel yields a null bean and is reported as an error carrying desc.
+            // starlevel yields a null bean and is reported as a refusal, like an unknown code.
             GetCreditedLimitPositionResponseBean responseBean = parent.dao.parseCreditedLimitPosition(json);
-            String result = json.optString("result");
-            String desc = json.optString("desc");
+            String result = readText(json, "result");
             if (TextUtils.equals("000", result)) {
                 // 成功
                 if (responseBean != null) {
                     parent.callback.onSuccess(responseBean);
                 } else {
-                    parent.error.message = desc;
-                    parent.callback.onError(parent.error);
+                    reportRefusal(json, result);
                 }
             } else if (TextUtils.equals("010", result)) {
                 // 会话过期
                 if (!parent.canRelogin) {
-                    parent.callback.onError(parent.error);
+                    reportRefusal(json, result);
                     return;
                 }
                 LoginSessionDao helper = new LoginSessionDao();
                 helper.checkSession(new CreditedLimitPositionRetryCallback(this));
             } else {
                 // 失败
-                parent.error.message = desc;
-                parent.callback.onError(parent.error);
+                reportRefusal(json, result);
             }
         } catch (Exception e) {
             // Malformed JSON reports the ErrorBean, which carries the DAO's default load-failure
@@ -60,4 +57,27 @@
             parent.callback.onError(parent.error);
         }
     }
+
+    /**
+     * Reports a readable reply that brought no usable data. The caller gets the server's desc as
+     * sent. If that is blank, it gets the default load-failure message followed by the result
+     * code, which tells the refusal apart from a malformed reply.
+     */
+    private void reportRefusal(JSONObject json, String result) {
+        String desc = readText(json, "desc");
+        if (!TextUtils.isEmpty(desc.trim())) {
+            parent.error.message = desc;
+        } else if (!TextUtils.isEmpty(result)) {
+            parent.error.message = parent.error.message + "(" + result + ")";
+        }
+        parent.callback.onError(parent.error);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or null. A plain optString
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
